The version 2 mapping spells out every warning class twice: once for the shared "WarnInfo" alias and again, field by field, for attributes. Adding a new warning version means touching two separate blocks and remembering the registration order, and nothing keeps them in step. If one step is forgotten, the new class gets no alias or its fields quietly become child elements. Rework the registration so each warning version and its attribute fields are declared once, in one place, while the XML that is read and written stays exactly as it is today.

Today `makeAliases` first registers the two project result classes, then calls `safeMakeAlias` six times with the name "WarnInfo" for `WarnInfoV2` through `WarnInfoV2_5`. After that come fourteen separate `useAttributeFor` calls, grouped under comments that name the version each field belongs to. The extended record follows the same pattern with its own alias and three attribute calls. Each class in the chain therefore shows up in two places, and the version comments are the only link between them.

That duplication is the weakness. A new `WarnInfoV2_6` would need a new alias line in the first block and new attribute lines in the second. If the alias is forgotten, XStream writes the class under its fully qualified name. If an attribute line is forgotten, the field is written as a nested element. For example, `mtid` would come out as `<mtid>…</mtid>` instead of `mtid="…"`, and older files would no longer read back the same way. The order of the alias calls also matters, because all six classes share one name. Registering in chain order means `WarnInfoV2_5` is registered last, so XStream probably resolves "WarnInfo" to it when reading. Nothing in the current layout makes that ordering visible.

My plan is to hold the chain in a single insertion-ordered table, a `LinkedHashMap` keyed by warning class, where each value is the array of attribute fields that the class itself declares. `makeAliases` then runs two loops over that table: one that aliases every key under the shared name, and one that applies the attribute mappings. Keeping two loops instead of one interleaved loop preserves the exact call order of today: all six aliases first, then the attributes, version by version. A small private helper that takes a class and a list of field names replaces the repeated `useAttributeFor` lines. The extended record uses the same helper too, so its three fields read as one declaration. I am not folding the Ex record into the warning table. It has its own alias, and the existing comment explains why `id` stays an attribute and `traces` is left nested.

I considered a simpler form: an array of classes for the aliases, with the attribute calls left as they are. That fixes only half the problem, because a class could still be listed without its fields. I also considered reflecting over the declared fields. That would change which fields become attributes, for example `traces` or any field not listed today, and that would alter the stored format. An explicit table keeps the same field lists and puts them next to the class they belong to.

The header comment still holds. All six classes get the same alias, and each field is still mapped on the class that declares it, because the table is keyed by the declaring class. The comment on the Ex block stays true as written. The public `makeAliases(XStream)` signature does not change, so the call from `SvResFormat`, which passes its XStream instance, behaves as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The table is filled in a static initializer, so it is complete before any call.

As a worked example, take a `WarnInfoV2_2` with `id` 7, `mtid` "m1" and `tool` "t". Today it is written as a `WarnInfo` element carrying `id="7"`, `mtid="m1"` and `tool="t"` as attributes, because `id` is mapped on `WarnInfoV2` and the other two on `WarnInfoV2_2`. With the table, the same three `useAttributeFor` calls happen with the same class and field pairs, so the output is identical. A `WarnInfoExV2` keeps `id`, `zRate` and `userAttributes` as attributes and `traces` as a nested element, exactly as now.

A test should round-trip one instance of each of the six warning classes and the Ex record through an XStream configured by `makeAliases`. It should check that every element is named "WarnInfo" or "WarnInfoEx" and that each listed field appears as an attribute. It should also read a "WarnInfo" element back and confirm that it still yields the class it does today, which pins down the alias registration order.

@@ -7,56 +7,58 @@
  */
 package ru.lanbetor.svace.svresapi.impl.v2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.thoughtworks.xstream.XStream;
 
 import ru.lanbetor.svace.serialization.XStreamFormat;
 
 public class SvResFormatV2
 {
+    /** Alias shared by every version of the standard warning record. */
+    private static final String WARN_INFO_ALIAS = "WarnInfo";
+
+    /**
+     * Warning classes of the chain in registration order, each with the fields it declares that
+     * are stored as XML attributes. Aliases are registered in this order, so keep it.
+     */
+    private static final Map<Class<?>, String[]> WARN_INFO_ATTRIBUTES =
+            new LinkedHashMap<Class<?>, String[]>();
+
+    static {
+        WARN_INFO_ATTRIBUTES.put(WarnInfoV2.class, new String[] {
+                "id", "warnClass", "line", "file", "msg", "details", "status", "comment" });
+        WARN_INFO_ATTRIBUTES.put(WarnInfoV2_1.class, new String[] { "function" });
+        WARN_INFO_ATTRIBUTES.put(WarnInfoV2_2.class, new String[] { "mtid", "tool" });
+        WARN_INFO_ATTRIBUTES.put(WarnInfoV2_3.class, new String[] { "lang" });
+        WARN_INFO_ATTRIBUTES.put(WarnInfoV2_4.class, new String[] { "flags" });
+        WARN_INFO_ATTRIBUTES.put(WarnInfoV2_5.class, new String[] { "tags" });
+    }
+
     public static void makeAliases(XStream xstream) {
         XStreamFormat.safeMakeAlias(xstream, "SvResProjResults", SvResProjResultsV2.class);
         XStreamFormat.safeMakeAlias(xstream, "SvResProjResultsEx", SvResProjResultsExV2.class);
 
-        XStreamFormat.safeMakeAlias(xstream, "WarnInfo", WarnInfoV2.class);
-        XStreamFormat.safeMakeAlias(xstream, "WarnInfo", WarnInfoV2_1.class);
-        XStreamFormat.safeMakeAlias(xstream, "WarnInfo", WarnInfoV2_2.class);
-        XStreamFormat.safeMakeAlias(xstream, "WarnInfo", WarnInfoV2_3.class);
-        XStreamFormat.safeMakeAlias(xstream, "WarnInfo", WarnInfoV2_4.class);
-        XStreamFormat.safeMakeAlias(xstream, "WarnInfo", WarnInfoV2_5.class);
+        for (Class<?> type : WARN_INFO_ATTRIBUTES.keySet()) {
+            XStreamFormat.safeMakeAlias(xstream, WARN_INFO_ALIAS, type);
+        }
 
-        // v2
-        xstream.useAttributeFor(WarnInfoV2.class, "id");
-        xstream.useAttributeFor(WarnInfoV2.class, "warnClass");
-        xstream.useAttributeFor(WarnInfoV2.class, "line");
-        xstream.useAttributeFor(WarnInfoV2.class, "file");
-        xstream.useAttributeFor(WarnInfoV2.class, "msg");
-        xstream.useAttributeFor(WarnInfoV2.class, "details");
-        xstream.useAttributeFor(WarnInfoV2.class, "status");
-        xstream.useAttributeFor(WarnInfoV2.class, "comment");
-
-        // v2_1
-        xstream.useAttributeFor(WarnInfoV2_1.class, "function");
-
-        // v2_2
-        xstream.useAttributeFor(WarnInfoV2_2.class, "mtid");
-        xstream.useAttributeFor(WarnInfoV2_2.class, "tool");
-
-        // v2_3
-        xstream.useAttributeFor(WarnInfoV2_3.class, "lang");
-
-        // v2_4
-        xstream.useAttributeFor(WarnInfoV2_4.class, "flags");
-
-        // v2_5
-        xstream.useAttributeFor(WarnInfoV2_5.class, "tags");
+        for (Map.Entry<Class<?>, String[]> entry : WARN_INFO_ATTRIBUTES.entrySet()) {
+            useAttributes(xstream, entry.getKey(), entry.getValue());
+        }
 
         // Ex
         XStreamFormat.safeMakeAlias(xstream, "WarnInfoEx", WarnInfoExV2.class);
         // The extended record keeps id as an attribute; SvResResultsEx pairs it with the project
         // name to match each extended record to its standard warning. The traces field is not
         // mapped, so it stays a nested element.
-        xstream.useAttributeFor(WarnInfoExV2.class, "id");
-        xstream.useAttributeFor(WarnInfoExV2.class, "zRate");
-        xstream.useAttributeFor(WarnInfoExV2.class, "userAttributes");
+        useAttributes(xstream, WarnInfoExV2.class, "id", "zRate", "userAttributes");
+    }
+
+    private static void useAttributes(XStream xstream, Class<?> type, String... fields) {
+        for (String field : fields) {
+            xstream.useAttributeFor(type, field);
+        }
     }
 }
